The clock test in the utilities tests changes JVM-wide state and does not reliably put it back. It switches the default time zone to UTC and never restores it. It also fixes the game clock, which is reset only if every assertion before the reset passes. One long test covers real time, a fixed clock and date parsing, so a failure does not show which part broke. The fixed clock is also barely exercised: minutes, moving the clock backwards, crossing a year end, week numbering as days pass, and the exact instant a parsed date maps to are never pinned. The wanted outcome is focused clock tests that always leave the time zone and clock as they found them, and that pin these cases.

Today `clockAndDates` does three unrelated jobs in one method. It starts the game and compares the manager's clock with `System.currentTimeMillis()`. It then calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, fixes the clock with `setCurrentTime(1940957130L)` and moves it forward with `addCurrentTime`. Finally it parses "2024-01-02 03:04" through `getTimeForValue` and `convertStringToDate`. The only cleanup is the `mgr.setCurrentTime(0)` line in the middle, and it runs only if every fixed-clock assertion before it passes. The time zone is never set back at all.

The time zone is the worse of the two leaks. Robolectric does not instrument `java.util`, so `TimeZone.setDefault` changes the default for the whole JVM. Every test that runs afterwards in the same JVM sees UTC, including `datesWithAndWithoutTime`. That test happens to pass either way, because it builds its expected values with a local `GregorianCalendar`. Other test classes may not be so forgiving. The clock leak is smaller but real: if, say, the hour assertion fails, the manager stays pinned to 2031 for any later use in that run.

I want the restoration to be structural rather than a line that has to be reached. A JUnit `@After` method runs whether the test passes or throws. JUnit also creates a fresh instance of the test class for every test method. An instance field initialised with `TimeZone.getDefault()` therefore captures the zone as it was before that particular test ran. In the `@After` I set that zone back and, when a manager was fetched, call `setCurrentTime(0)`, which the file's header already describes as the way to restore the real clock. For this the manager has to live in a field, so I add a small `startManager` helper. It calls `AngryShooterTest.startGame()` and then `SNSConfigManager.getConfigManager()`, in the same order as today, and stores the result. Each Robolectric test probably gets a fresh application, so starting the game once per test should be safe. That still has to hold when the tests run, but the current test already relies on the same call.

An alternative the code suggests is to wrap the body in try/finally inside the one test. That fixes the leak but keeps the single long method, where a parse failure and a clock failure look the same. Splitting also lets each part state its own preconditions. So I split it into four tests. `clockFollowsRealTime` keeps the real-time checks unchanged. `fixedClockInUtc` keeps the 2031-07-04 checks and extends them. `fixedClockRollsOverTheYear` is new. `timeValuesAreParsedAsLocalTime` keeps the parsing checks. Every existing assertion survives in one of them, including the final `assertEquals(now, mgr.getCurrentTime(), 1)` after the reset, which is why the fixed-clock test takes its own `now`.

In the fixed-clock test I add checks that follow from the instant the file already uses. 1940957130 is 2031-07-04 18:45:30 UTC, so `getCurrentMinute()` must be 45. I leave the second alone. The existing assertion allows one second of drift on `getCurrentTime`, so the clock may advance while the test runs, and an exact second would be flaky. The minute only changes after thirty seconds. After the existing six-hour step the clock reads 00:45:30 on the 5th, which is a Saturday, so `getCurrentWeekDay()` must equal `Calendar.SATURDAY`.

Week numbering is locale dependent. Weeks may start on Sunday, Monday or Saturday, and the minimal days in the first week vary. The current test only checks a range of 1 to 53. I can still pin behaviour without guessing the locale. I read the week index on Saturday the 5th, move seven days forward to Saturday the 12th, and require the index to be exactly one higher. Two instants exactly a week apart fall in consecutive weeks under any week start. July is nowhere near a year boundary, so the year does not wrap. The date there must be 310712.

Nothing today shows that `addCurrentTime` handles a negative offset, though an offset added to a fixed time probably does. From 00:45:30 on the 12th, going back 25 hours gives 23:45:30 on the 10th. That instant must report date 310710, hour 23 and `Calendar.THURSDAY`. The 4th was a Friday, so the 10th is a Thursday. This crosses midnight backwards and so exercises the date and weekday in the other direction from the existing forward step.

The year-end case is the one most likely to break a yyMMdd date built by hand, since a naive day increment would give 311232. I count days since the epoch. 2032-01-01 is 22645 days after 1970-01-01: 62 years, 15 of them leap years from 1972 to 2028. That gives 1956528000 seconds. I fix the clock thirty seconds earlier, at 1956527970, which is 2031-12-31 23:59:30 UTC. The 181 days between 2031-07-04 and 2032-01-01 leave a remainder of 6 modulo 7, so Friday moves to Thursday and the 31st is a Wednesday. Before the step I expect 311231, hour 23, minute 59 and `Calendar.WEDNESDAY`. After `addCurrentTime(30)` I expect 320101, hour 0, minute 0, `Calendar.THURSDAY`, and `getCurrentTime()` within one second of 1956528000. I start at :30 rather than :59 for the same reason as before: a drifting second must not push the first reading over midnight.

For parsing, the current checks are only round trips, text to seconds and back with `convertTimestampToString`, so a consistent error in both directions would go unnoticed. I keep the parse under UTC, as it runs today. A formatter cached with the zone it was created in would otherwise change behaviour. Under UTC I add the absolute value. 2024-01-01 is 19723 days after the epoch (54 years, 13 leap years), so 2024-01-02 03:04 UTC is 19724 × 86400 + 11040 = 1704164640, and `getTimeForValue` must return that. The date alone, "2024-01-02", must parse to midnight, 1704153600000 milliseconds. This agrees with `datesWithAndWithoutTime`, which expects local midnight.

Take one example input, an assertion failing partway through. Say `getCurrentHour()` returned 19 at the fixed instant. Under the present lines the test stops there: the clock stays at 2031, the default zone stays UTC, and the later parse checks never run. Under the new lines the failure is reported from `fixedClockInUtc` alone. The `@After` resets the clock and restores the saved zone, and the parse test still runs and reports on its own.

The header comment describes the present arrangement: `clockAndDates` starts the game, switches to UTC, and relies on setting the time to zero. That becomes false, so I rewrite it to describe the clock tests together and the restoration after each test. The inline comment "The manager is fetched only after the game has started." moves into `startManager`, where the fetch now happens. I also need the `org.junit.After` import next to the existing `Test` import.

The plain utility tests are untouched: plugins, plurals, text utilities and the date parsing test. None of them touch the clock or the default zone, so they gain nothing from the fixture. Their checks stay exactly as they are. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the game's shared helpers in SNSConfigManager, SNSStringUtil and
  * SNSMiscUtil: plugin lookup by class name, English plurals, SHA-1, URL parameters, JSON merging,
- * the manager's clock and date parsing. clockAndDates first starts the game, then uses the manager
- * it creates. It switches to UTC before fixing the clock at a known instant, and setting the time
- * to zero restores the real clock.
+ * the manager's clock and date parsing. The clock tests first start the game, then use the manager
+ * it creates. Those that fix the clock switch to UTC first. After every test the default time zone
+ * is set back and the time is set to zero, which restores the real clock, even when an assertion
+ * fails.
  */
 package com.prinedor.angryshooter;
 
@@ -18,12 +19,32 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    // JUnit creates a new instance per test, so this is the zone as it was before each test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+    private SNSConfigManager mgr;
+
+    @After
+    public void restoreClockAndZone() {
+        // Runs even after a failed assertion, so no fixed clock or UTC zone leaks into later tests.
+        if (mgr != null) {
+            mgr.setCurrentTime(0);
+        }
+        TimeZone.setDefault(savedZone);
+    }
+
+    private void startManager() {
+        // The manager is fetched only after the game has started.
+        AngryShooterTest.startGame();
+        mgr = SNSConfigManager.getConfigManager();
+    }
+
     @Test
     public void pluginsAreFoundByClassName() {
         // EchoPlugin's callObjectMethod joins the method name and argument count, so "hello" with
@@ -66,10 +87,8 @@
     }
 
     @Test
-    public void clockAndDates() throws Exception {
-        // The manager is fetched only after the game has started.
-        AngryShooterTest.startGame();
-        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+    public void clockFollowsRealTime() throws Exception {
+        startManager();
         long now = System.currentTimeMillis() / 1000;
         // getCurrentTime is in seconds, so the two reads may fall one second apart.
         assertTrue(Math.abs(mgr.getCurrentTime() - now) <= 1);
@@ -81,7 +100,12 @@
         assertEquals(cal.get(Calendar.HOUR_OF_DAY), mgr.getCurrentHour());
         assertTrue(mgr.getCurrentMinute() < 60 && mgr.getCurrentSecond() < 60);
         assertTrue(mgr.getCurrentWeekIndexInYear() >= 1 && mgr.getCurrentWeekIndexInYear() <= 53);
+    }
 
+    @Test
+    public void fixedClockInUtc() throws Exception {
+        startManager();
+        long now = System.currentTimeMillis() / 1000;
         // With UTC the fixed instant gives the same hour and date on any host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         mgr.setCurrentTime(1940957130L); // 2031-07-04 18:45:30 UTC, a Friday
@@ -91,19 +115,60 @@
         assertEquals(310704, mgr.getTodayDate());
         assertEquals(18, mgr.getCurrentHour());
         assertEquals(Calendar.FRIDAY, mgr.getCurrentWeekDay());
+        // The clock may move a second while the test runs, so only the minute is exact.
+        assertEquals(45, mgr.getCurrentMinute());
         // Adding six hours to 18:45:30 gives 00:45:30 the next day, so the date becomes 310705 and
         // the hour 0.
         mgr.addCurrentTime(6 * 3600);
         assertEquals(310705, mgr.getTodayDate());
         assertEquals(0, mgr.getCurrentHour());
+        assertEquals(Calendar.SATURDAY, mgr.getCurrentWeekDay());
+        // Saturday to Saturday is exactly seven days, so the week index rises by one whichever day
+        // the locale starts its weeks on.
+        int week = mgr.getCurrentWeekIndexInYear();
+        mgr.addCurrentTime(7 * 24 * 3600);
+        assertEquals(310712, mgr.getTodayDate());
+        assertEquals(week + 1, mgr.getCurrentWeekIndexInYear());
+        // A negative offset moves back: 25 hours before 00:45:30 on the 12th is 23:45:30 on the 10th.
+        mgr.addCurrentTime(-25 * 3600);
+        assertEquals(310710, mgr.getTodayDate());
+        assertEquals(23, mgr.getCurrentHour());
+        assertEquals(Calendar.THURSDAY, mgr.getCurrentWeekDay());
         mgr.setCurrentTime(0);
         assertEquals(now, mgr.getCurrentTime(), 1);
+    }
 
+    @Test
+    public void fixedClockRollsOverTheYear() throws Exception {
+        startManager();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        mgr.setCurrentTime(1956527970L); // 2031-12-31 23:59:30 UTC, a Wednesday
+        assertEquals(311231, mgr.getTodayDate());
+        assertEquals(23, mgr.getCurrentHour());
+        assertEquals(59, mgr.getCurrentMinute());
+        assertEquals(Calendar.WEDNESDAY, mgr.getCurrentWeekDay());
+        // Thirty seconds later the year changes as well: the date is 320101, not 311232.
+        mgr.addCurrentTime(30);
+        assertEquals(320101, mgr.getTodayDate());
+        assertEquals(0, mgr.getCurrentHour());
+        assertEquals(0, mgr.getCurrentMinute());
+        assertEquals(Calendar.THURSDAY, mgr.getCurrentWeekDay());
+        assertEquals(1956528000L, mgr.getCurrentTime(), 1);
+    }
+
+    @Test
+    public void timeValuesAreParsedAsLocalTime() throws Exception {
+        startManager();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         int time = mgr.getTimeForValue("2024-01-02 03:04");
         assertEquals("2024-01-02 03:04", SNSMiscUtil.convertTimestampToString(time, "yyyy-MM-dd HH:mm"));
         // Unpadded month, hour and minute are accepted; multiplying by 1000L makes the millisecond
         // value a long.
         assertEquals(time * 1000L, SNSStringUtil.convertStringToDate("2024-1-02 3:4").getTime());
+        // Under UTC the text is an absolute instant: 19724 days after 1970-01-01, plus 03:04.
+        assertEquals(1704164640, time);
+        // A date alone gives midnight in the same zone.
+        assertEquals(1704153600000L, SNSStringUtil.convertStringToDate("2024-01-02").getTime());
     }
 
     @Test
